The lock settings screen reads the PIN, reset code, auto-lock switch and timeout from preferences only once, when its view is created. If one of these stored values is changed or removed elsewhere while the screen is open, the matching field keeps showing the old value, and Save then writes that outdated value back over the newer one. The open screen should follow the stored settings: when one of the four values changes, its field should show the new value, while unsaved input in the other fields stays untouched. Otherwise, loading and saving should work as they do now.

Today `onViewCreated` copies four preferences into four widgets: `PIN_CODE` and `RESET_PIN_CODE` into text fields, `AUTO_BLOCK_SCREEN` into the switch, and `AUTO_BLOCK_SCREEN_TIMEOUT` into the spinner. Nothing connects a widget to its preference afterwards. The fields are therefore a snapshot of the moment the view was created, and saving treats that snapshot as what the user wants.

The snapshot does harm as soon as something else writes one of these keys. Suppose `AUTO_BLOCK_SCREEN` is true when the screen opens and is then set to false elsewhere. The switch stays checked, and Save runs `putBoolean(AUTO_BLOCK_SCREEN, autoBlock.isChecked)`, which turns auto-lock on again although the user never touched the switch. The reset code behaves the same way: if "4321" is loaded and the key is then removed, `resetText` is still "4321", so the save branch stores it again with `putString`.

The most likely source of such a write is a dialog that drops the PIN from this very screen. A dialog window does not stop the fragment, so a reload in `onStart` would probably never run in that case. Reloading after the dialog closes would mean knowing when it has finished its work, and it would cover only that one writer. `SharedPreferences` already reports changes by key, whoever makes them, so a change listener fits the need better.

I want the first load and the later updates to share one path, because two copies of the defaults and of the timeout lookup would drift apart. `showStoredValue` takes the view, the preferences and a key, and fills the widget that belongs to that key. `onViewCreated` calls it for every entry of `STORED_KEYS` in the same order as today, and the listener calls it for the key that changed. The defaults stay as they are: an empty string for both codes, false for the switch and 0 for the timeout. The `maxOf` clamp for a timeout missing from the array moves along with its comment.

Working by key is what protects unsaved input. If the user has typed "9999" into the reset field without saving and `PIN_CODE` is then removed, only `PIN_CODE` is reported. The PIN field goes from "1234" to empty, while "9999" stays. With the present lines the PIN field would still read "1234". An unsaved draft in the PIN field itself is replaced in that case, which I accept, because the stored value has just been changed on purpose and the draft was based on the old one.

A null key needs its own branch. Android passes null when the preferences are cleared as a whole, but only for apps that target API 30 or later and run on such a system; then all four fields are loaded again. Under older conditions `clear()` sends no notification for the cleared keys, so a writer that uses it there would still leave the fields stale. I have to check that the code that drops the PIN removes its keys individually, which does trigger the callback.

The listener's lifetime has two traps. `SharedPreferences` keeps only weak references to its listeners, so a lambda that nobody else holds could be collected and the updates would silently stop; this is why the fragment keeps it in `storedValuesListener`. The listener also captures the view, so `onDestroyView` unregisters it and clears the property. I tie it to the view rather than to `onStart` and `onStop`, so that a change made while the app is in the background also reaches the fields.

A write from a background thread is delivered through a message posted to the main thread, and that message can arrive after the listener has been unregistered. Reading the timeout array through the fragment's own `resources` could then throw, because the fragment may already be detached. `showStoredValue` therefore uses `view.resources`, and a late call only updates a view that nobody sees any more.

The text fields need a little care. Setting text from code does not clear an error set earlier on an `EditText`, so after a reload a complaint about the replaced text would remain. `showStoredCode` clears it once it has put in the new text. If the field already holds the stored code, the function returns early, so the cursor does not jump and an error that still applies to that text stays.

Saving triggers the listener as well, since it changes the same keys. All values are already in memory when the callbacks run, so each widget receives the value it was just saved from. `showStoredValue` writes no preferences, so there is no loop. `BLOCKING_SHOWED_ONCE` and `PIN_IS_PASSED` match no branch and are ignored. The comment in the save handler says the timeout is read back "above", which is no longer true, so it has to name `showStoredValue` instead.

Callers are unaffected: the navigator still builds the fragment without arguments, and `LockJobsTest` still finds it and its view as before. One assumption to check is that `preferences()` returns the same cached instance on every call, as `getSharedPreferences` does; otherwise writes through another instance would not be reported. A test should open the screen with a stored PIN, type a reset code without saving, remove `PIN_CODE`, and expect an empty PIN field and an untouched reset field. A second one should set `AUTO_BLOCK_SCREEN` to false while the screen is open and expect the switch to follow.

@@ -1,11 +1,13 @@
 /*
  * Loads the lock PIN, reset code, auto-lock switch and timeout from preferences into the screen's
- * fields. On save it checks them, writes them back in one editor and leaves the screen. While the
+ * fields, and loads a field again when its preference changes while the view exists. On save it
+ * checks them, writes them back in one editor and leaves the screen. While the
  * fragment is started, the host MainActivity shows a back toolbar and this screen's title; onStop
  * restores the toolbar and clears the title.
  */
 package com.bratabex.cphone.ui.blocking
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,18 @@
 
 private const val IS_FIRST_TIME_BLOCK = "isFirstTimeBlock"
 
+// The preferences that have a field on this screen
+private val STORED_KEYS = listOf(PIN_CODE, RESET_PIN_CODE, AUTO_BLOCK_SCREEN, AUTO_BLOCK_SCREEN_TIMEOUT)
+
 /**
  * Lock settings: the 4-digit PIN of the lock screen, the reset code that wipes the app's data when
  * typed there, and auto-lock once the app has been left for the chosen time.
  */
 class BlockingSettingsFragment : Fragment() {
+
+    // SharedPreferences holds its listeners weakly, so this reference keeps the listener alive for
+    // as long as the view it updates.
+    private var storedValuesListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_blocking_settings, container, false)
@@ -46,12 +55,18 @@
         val autoBlock = view.findViewById<Switch>(R.id.blocking_auto)
         val timeout = view.findViewById<Spinner>(R.id.blocking_timeout)
         val timeouts = resources.getIntArray(R.array.blocking_timeout_values)
-        pin.setText(prefs.getString(PIN_CODE, ""))
-        resetPin.setText(prefs.getString(RESET_PIN_CODE, ""))
-        autoBlock.isChecked = prefs.getBoolean(AUTO_BLOCK_SCREEN, false)
-        // The stored timeout is looked up in the resource array by value; a value missing from the
-        // array yields -1, which maxOf clamps so the first entry is selected.
-        timeout.setSelection(maxOf(0, timeouts.indexOf(prefs.getLong(AUTO_BLOCK_SCREEN_TIMEOUT, 0L).toInt())))
+        STORED_KEYS.forEach { showStoredValue(view, prefs, it) }
+        // Only the field of the changed preference is loaded again, so unsaved input in the others
+        // stays. A null key means that all preferences were cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null) {
+                STORED_KEYS.forEach { showStoredValue(view, prefs, it) }
+            } else {
+                showStoredValue(view, prefs, key)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        storedValuesListener = listener
         // Once seen, the screen is no longer forced on the user (MainActivity.isNeedShowBlockingScreen)
         prefs.edit().putBoolean(BLOCKING_SHOWED_ONCE, true).apply()
 
@@ -70,7 +85,7 @@
                 // An empty reset code removes the key rather than storing an empty string.
                 if (resetText.isEmpty()) editor.remove(RESET_PIN_CODE) else editor.putString(RESET_PIN_CODE, resetText)
                 // The saved timeout is the array value at the spinner's position, not the position
-                // itself, which matches how it is read back above.
+                // itself, which matches how showStoredValue reads it back.
                 editor.putBoolean(AUTO_BLOCK_SCREEN, autoBlock.isChecked)
                     .putLong(AUTO_BLOCK_SCREEN_TIMEOUT, timeouts[timeout.selectedItemPosition].toLong())
                     .putBoolean(PIN_IS_PASSED, true)
@@ -98,4 +113,37 @@
         (activity as? MainActivity)?.restoreToolbar()
         activity?.title = ""
     }
+
+    override fun onDestroyView() {
+        storedValuesListener?.let { requireContext().preferences().unregisterOnSharedPreferenceChangeListener(it) }
+        storedValuesListener = null
+        super.onDestroyView()
+    }
+
+    /** Puts the stored value of [key] into its field; keys without a field are ignored. */
+    private fun showStoredValue(view: View, prefs: SharedPreferences, key: String) {
+        when (key) {
+            PIN_CODE -> showStoredCode(view.findViewById<EditText>(R.id.blocking_pin), prefs.getString(key, ""))
+            RESET_PIN_CODE -> showStoredCode(view.findViewById<EditText>(R.id.blocking_reset_pin), prefs.getString(key, ""))
+            AUTO_BLOCK_SCREEN -> {
+                view.findViewById<Switch>(R.id.blocking_auto).isChecked = prefs.getBoolean(key, false)
+            }
+            AUTO_BLOCK_SCREEN_TIMEOUT -> {
+                // The view's resources stay usable if a late notification finds the fragment detached.
+                val timeouts = view.resources.getIntArray(R.array.blocking_timeout_values)
+                // The stored timeout is looked up in the resource array by value; a value missing
+                // from the array yields -1, which maxOf clamps so the first entry is selected.
+                view.findViewById<Spinner>(R.id.blocking_timeout)
+                    .setSelection(maxOf(0, timeouts.indexOf(prefs.getLong(key, 0L).toInt())))
+            }
+        }
+    }
+
+    private fun showStoredCode(field: EditText, code: String?) {
+        // Setting the same text again would only move the cursor
+        if (field.text.toString() == code) return
+        field.setText(code)
+        // setText keeps an earlier error, which was about the text just replaced
+        field.error = null
+    }
 }
